The provider's selector cases repeat the same lookup chains many times over. The UserSession under key 10555 is fetched and turned into primary services, default services or a session-scoped lookup in a dozen places. The two-step Context lookup through key 10465 appears three times. The two tab badge drawables copy the same construction and fill-colour setup. The copies make it easy to miss a case when one chain changes, and they hide what each selector actually differs by. Each chain should be written once, and every selector should return exactly what it returns today.

The `get()` method dispatches on `selector`, and many of its branches spell out the same nested call inline. Cases 5, 33, 35, 36, 41 and 43 all read an injection context from the captured holder, fetch a `UserSession` with `Injector.get(context, 10555)`, and pass it to `SessionServices.getPrimary`. Cases 42 and 44 do the same but end in `SessionServices.getDefault`. Cases 25, 26 and 45 fetch the same session and hand it, together with the context, to `SessionInjector.get` with a per-case key. Cases 7, 16 and 17 fetch a `Context` under key 10465 and pass it to `ContextInjector.get` with a per-case key. The only things that change from branch to branch are the holder type being cast and one numeric key. Everything else is copied text.

Most of these branches also go through the method-wide local `sessionInjectionContext`. It is assigned and read within a single branch, so it exists only to avoid writing the cast twice. Case 41 instead introduces its own `groupBindings` local for the same purpose, and cases 42 and 44 inline the cast. The result is three different styles for one chain, which makes the cases harder to compare at a glance.

The badge drawables have the same problem on a smaller scale. Cases 8 and 11 each create a `GradientDrawable`, set its shape, read the `TabBadgeStyle` context, and fill it with `ColorResolver.getColor(context, R.color.default_tab_badge_color)`. After that they diverge. Case 8 sets a corner radius and a stroke from `DrawingOps.strokeWidth`. Case 11 sets a stroke from a dimension resource shifted left by one. The shared prefix is the part that defines "a tab badge" and is the part most likely to change together, for example if the fill colour resource changes.

I want each chain to have one name. I plan to add a few private static helpers at the bottom of the class, each taking an `InjectionContext` and, where needed, the key. `sessionOf` performs the key-10555 fetch and the `UserSession` cast. `primaryServices` and `defaultServices` wrap `SessionServices.getPrimary` and `getDefault` around it. `sessionScoped` passes the session, the same context and the key to `SessionInjector.get`. `contextScoped` performs the key-10465 fetch, casts the result to `Context`, and passes it to `ContextInjector.get` with the key. With these in place, each branch becomes a single `return` that shows the holder type and the key and nothing else. `newBadgeDrawable(Context, int shape)` creates the drawable, sets the shape, sets the default badge colour and returns it, so cases 8 and 11 keep only the calls that differ.

I considered a different approach that the switch already uses for plain lookups. Cases that break out of the switch set `injectionContext` and `i` and share the single `Injector.get` exit. I could extend that pattern with a second exit variable that marks which session chain to run. That would move the key and the chain kind apart from each other and need another sentinel. It would also fight the comment above the switch that explains the one shared exit. Small helpers keep every branch self-contained and returning immediately, as they do now, so the control flow of `get()` stays unchanged.

I also considered collapsing the three `paintProvider.get()` calls in case 9 into one. That would change behaviour: a provider that returns a new `Paint` each time would be called once instead of three times. The existing comment deliberately notes that the three reads only agree if each returned paint has the same metrics. That is not duplication I can remove without changing results, so I leave it alone. Case 32 also calls `SessionInjector.get`, but it takes the session straight from `sessionModule.session` rather than from key 10555, so it does not fit `sessionScoped` and stays as it is. Case 38 obtains its `Context` from a lazy provider rather than key 10465, so it also stays outside `contextScoped`.

Once every user of `sessionInjectionContext` goes through a helper, the local has no readers or writers left. I remove its declaration, which leaves `injectionContext` and `i` as the only switch-wide locals. That matches the comment that says those two are set only by breaking cases. Case 41 loses its `groupBindings` local and reads `((GroupBindings) this.captured).injectionContext` inline, like its neighbours. All the imports stay in use. `UserSession` and `SessionServices` move into the helpers. `ColorResolver` and `R.color.default_tab_badge_color` move into `newBadgeDrawable`. The holder types are still cast in their branches.

Evaluation order needs checking because some of these calls may have side effects in the injector. In the current case 25, the argument list of `SessionInjector.get` evaluates `Injector.get(sessionInjectionContext, 10555)` first, then the context, then 16782. In `sessionScoped` the session is obtained through `sessionOf(injectionContext)` as the first argument, followed by the same context and the key, so the order is identical. In `contextScoped`, the key-10465 lookup still happens before `ContextInjector.get`, exactly as in the nested call today.

For the drawables, the order of the mutating calls is new drawable, `setShape`, `setColor`, then the case-specific calls. That order is preserved. The one reordering is that the `context` field of the `TabBadgeStyle` is now read before the drawable is created instead of after `setShape`. A field read has no side effects, so nothing observable changes. A null context still fails inside `ColorResolver.getColor` before anything is returned.

Two examples make the equivalence concrete. With selector 43 and a `FriendBindings` holder whose context I call C, the current code returns `SessionServices.getPrimary((UserSession) Injector.get(C, 10555))`. The new code returns `primaryServices(C)`, which evaluates to that same expression. With selector 8, both versions return a fresh `GradientDrawable` that has RECTANGLE shape, the default badge colour, a corner radius of `BadgeDimens.cornerRadius(context.getResources())`, and a transparent stroke of `DrawingOps.strokeWidth(context)` width. A second call still builds a new object, as the class comment promises. With selector 11, the result is still an OVAL filled with the same colour and a transparent stroke twice the dimension value.

Failure behaviour is unchanged as well. A wrong captured type still fails with a `ClassCastException` at the cast inside the branch, because the cast to the holder type stays in `get()` and happens before any helper is called. If the injector returns something other than a `UserSession` for key 10555, the cast now fails inside `sessionOf` rather than inline. It is still a `ClassCastException` thrown from the same call to `get()`, only with two more stack frames.

Comments need a small amount of repair. The case 8 comment used to split its sentence around the `setShape` call. Since the shape is now passed to the helper, I merge that into one sentence above the branch. The case 11 comment about the stroke width stays next to the stroke call it describes. The cross-references in the case 5, 7, 25 and 42 comments remain true, because the listed cases still perform the same lookups with the same keys. I also give each helper a one-line comment that names the key it fixes, so the value 10555 or 10465 is documented in one place.

A test should exercise one selector from each chain with a fake injector that records the keys and contexts it receives. It should check that selector 25 requests 10555 and then 16782 with the same context, selector 26 requests 16781, selector 45 requests 9536, and selectors 7, 16 and 17 request 10465 followed by 17545, 9635 and 9635. It should check that selectors 42 and 44 reach `getDefault`, and that the primary-services selectors reach `getPrimary`. For the drawables, a test should check the shape, colour and stroke of selectors 8 and 11, and confirm that two calls return distinct instances.

@@ -98,7 +98,6 @@
         // injectionContext and i are set only by cases that break out of the switch. The single
         // lookup after the switch uses them, and every other case returns before reaching it.
         InjectionContext injectionContext;
-        InjectionContext sessionInjectionContext;
         int i;
         switch (this.selector) {
             // Cases 0, 1, 2, 18 and 47 all look up key 10488, each reaching the context through a
@@ -128,8 +127,7 @@
             case 5:
                 // Fetches the UserSession under key 10555, then returns its primary services.
                 // Cases 33, 35, 36, 41 and 43 do the same from other holders.
-                sessionInjectionContext = ((PresenceBindings) this.captured).injectionContext;
-                return SessionServices.getPrimary((UserSession) Injector.get(sessionInjectionContext, 10555));
+                return primaryServices(((PresenceBindings) this.captured).injectionContext);
             case 6:
                 injectionContext = ((MediaBindings) this.captured).injectionContext;
                 i = 17424;
@@ -138,17 +136,12 @@
                 // Works in two steps: key 10465 yields a Context, as the cast shows, and that
                 // Context then serves the lookup for key 17545. Cases 16 and 17 repeat this with
                 // key 9635.
-                return ContextInjector.get((Context) Injector.get(((NTStateJSVM) this.captured).injectionContext, 10465), 17545);
+                return contextScoped(((NTStateJSVM) this.captured).injectionContext, 17545);
             case 8:
                 // Builds a new badge drawable on every call, filled with the default tab badge
-                // color.
-                TabBadgeStyle badgeStyle = (TabBadgeStyle) this.captured;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The badge is a rounded rectangle using
-                // the corner radius set below.
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                Context context = badgeStyle.context;
-                gradientDrawable.setColor(ColorResolver.getColor(context, R.color.default_tab_badge_color));
+                // color. The badge is a rounded rectangle using the corner radius set below.
+                Context context = ((TabBadgeStyle) this.captured).context;
+                GradientDrawable gradientDrawable = newBadgeDrawable(context, GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(BadgeDimens.cornerRadius(context.getResources()));
                 // Stroke color 0 is fully transparent, so the stroke takes up width without
                 // drawing a visible border.
@@ -178,13 +171,10 @@
             case 11:
                 // This is the oval counterpart of case 8, filled with the same badge color
                 // resource.
-                TabBadgeStyle circleStyle = (TabBadgeStyle) this.captured;
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
+                Context context3 = ((TabBadgeStyle) this.captured).context;
+                GradientDrawable gradientDrawable2 = newBadgeDrawable(context3, GradientDrawable.OVAL);
                 // The stroke width is twice the dimension value
                 // because of the left shift by 1, and the stroke stays transparent.
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                Context context3 = circleStyle.context;
-                gradientDrawable2.setColor(ColorResolver.getColor(context3, R.color.default_tab_badge_color));
                 gradientDrawable2.setStroke(context3.getResources().getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius) << 1, 0);
                 return gradientDrawable2;
             case 12:
@@ -204,9 +194,9 @@
             case 15:
                 return ((TabGlyphResources) this.captured).context.getString(R.string.tab_badge_cap_99);
             case 16:
-                return ContextInjector.get((Context) Injector.get(((SettingsBindings) this.captured).injectionContext, 10465), 9635);
+                return contextScoped(((SettingsBindings) this.captured).injectionContext, 9635);
             case 17:
-                return ContextInjector.get((Context) Injector.get(((ProfileBindings) this.captured).injectionContext, 10465), 9635);
+                return contextScoped(((ProfileBindings) this.captured).injectionContext, 9635);
             case 18:
                 injectionContext = ((NetworkBindings) this.captured).injectionContext;
                 i = 10488;
@@ -218,13 +208,11 @@
                 // Optional when it is null and a present one otherwise.
                 return Optional.fromNullable(((OptionalValueHolder) this.captured).optionalValue);
             case 25:
-                sessionInjectionContext = ((SessionBindings) this.captured).injectionContext;
                 // Looks up key 16782 in the scope of the session found under key 10555. Case 26
                 // differs only in asking for 16781, and case 45 uses 9536.
-                return SessionInjector.get((UserSession) Injector.get(sessionInjectionContext, 10555), sessionInjectionContext, 16782);
+                return sessionScoped(((SessionBindings) this.captured).injectionContext, 16782);
             case 26:
-                sessionInjectionContext = ((SessionBindings) this.captured).injectionContext;
-                return SessionInjector.get((UserSession) Injector.get(sessionInjectionContext, 10555), sessionInjectionContext, 16781);
+                return sessionScoped(((SessionBindings) this.captured).injectionContext, 16781);
             case 27:
                 injectionContext = ((SessionBindings) this.captured).injectionContext;
                 i = 10498;
@@ -247,18 +235,15 @@
                 NullChecks.checkParameter(sessionModule.session, 1);
                 return SessionInjector.get(sessionModule.session, sessionModule.module.injectionContext, 12646);
             case 33:
-                sessionInjectionContext = ((ContactsBindings) this.captured).injectionContext;
-                return SessionServices.getPrimary((UserSession) Injector.get(sessionInjectionContext, 10555));
+                return primaryServices(((ContactsBindings) this.captured).injectionContext);
             case 34:
                 injectionContext = ((StorageBindings) this.captured).injectionContext;
                 i = 10868;
                 break;
             case 35:
-                sessionInjectionContext = ((SearchBindings) this.captured).injectionContext;
-                return SessionServices.getPrimary((UserSession) Injector.get(sessionInjectionContext, 10555));
+                return primaryServices(((SearchBindings) this.captured).injectionContext);
             case 36:
-                sessionInjectionContext = ((ThreadsCollectionPresenceSource) this.captured).injectionContext;
-                return SessionServices.getPrimary((UserSession) Injector.get(sessionInjectionContext, 10555));
+                return primaryServices(((ThreadsCollectionPresenceSource) this.captured).injectionContext);
             case 37:
                 injectionContext = ((FeedBindings) this.captured).injectionContext;
                 i = 10868;
@@ -275,20 +260,17 @@
                 // with key 17123.
                 return ObjectUtils.lookup(this.captured, 17123);
             case 41:
-                GroupBindings groupBindings = (GroupBindings) this.captured;
-                return SessionServices.getPrimary((UserSession) Injector.get(groupBindings.injectionContext, 10555));
+                return primaryServices(((GroupBindings) this.captured).injectionContext);
             case 42:
                 // Cases 42 and 44 return the session's default services rather than its primary
                 // ones.
-                return SessionServices.getDefault((UserSession) Injector.get(((GroupDefaults) this.captured).injectionContext, 10555));
+                return defaultServices(((GroupDefaults) this.captured).injectionContext);
             case 43:
-                sessionInjectionContext = ((FriendBindings) this.captured).injectionContext;
-                return SessionServices.getPrimary((UserSession) Injector.get(sessionInjectionContext, 10555));
+                return primaryServices(((FriendBindings) this.captured).injectionContext);
             case 44:
-                return SessionServices.getDefault((UserSession) Injector.get(((FriendDefaults) this.captured).injectionContext, 10555));
+                return defaultServices(((FriendDefaults) this.captured).injectionContext);
             case 45:
-                sessionInjectionContext = ((OverlayBindings) this.captured).injectionContext;
-                return SessionInjector.get((UserSession) Injector.get(sessionInjectionContext, 10555), sessionInjectionContext, 9536);
+                return sessionScoped(((OverlayBindings) this.captured).injectionContext, 9536);
             case 46:
                 injectionContext = ((OverlayBindings) this.captured).injectionContext;
                 i = 10879;
@@ -329,4 +311,37 @@
         // selector 3 ends as Injector.get on the FeatureBindings context with key 9187.
         return Injector.get(injectionContext, i);
     }
+
+    // Fetches the UserSession that the context holds under key 10555.
+    private static UserSession sessionOf(InjectionContext injectionContext) {
+        return (UserSession) Injector.get(injectionContext, 10555);
+    }
+
+    // Returns the primary services of the session found under key 10555.
+    private static Object primaryServices(InjectionContext injectionContext) {
+        return SessionServices.getPrimary(sessionOf(injectionContext));
+    }
+
+    // Returns the default services of the session found under key 10555.
+    private static Object defaultServices(InjectionContext injectionContext) {
+        return SessionServices.getDefault(sessionOf(injectionContext));
+    }
+
+    // Looks up the key in the scope of the session found under key 10555.
+    private static Object sessionScoped(InjectionContext injectionContext, int key) {
+        return SessionInjector.get(sessionOf(injectionContext), injectionContext, key);
+    }
+
+    // Looks up the key through the Context that the injection context holds under key 10465.
+    private static Object contextScoped(InjectionContext injectionContext, int key) {
+        return ContextInjector.get((Context) Injector.get(injectionContext, 10465), key);
+    }
+
+    // Builds a new badge drawable of the given shape, filled with the default tab badge color.
+    private static GradientDrawable newBadgeDrawable(Context context, int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(ColorResolver.getColor(context, R.color.default_tab_badge_color));
+        return drawable;
+    }
 }
